When the balance top-up flow started from the main screen ends without a balance being selected, the app returns to the main route but leaves any stored fuel balance selection in place. Only finishing the fuel map resets it, so an abandoned choice can probably carry over into the next map the user opens. Returning from the top-up flow should clear the selection just as returning from the map does. The payment and top-up decisions should also be readable apart from the long event mapping, with all other navigation unchanged.

The selected fuel balance lives in balanceIdState, on a repository taken from the Toothpick scope named after this navigator. At present exactly one callback resets it: the onResult of createShowFuelMapCommand, which sets the value to null and then calls router.backTo(resolveRoute()). That covers the user who reaches the fuel map and finishes there. It does not cover the user who enters the top-up flow and leaves it before the map opens.

The gap is in the onResult of the top-up branch. It compares the result with the selected-balance object of FuelTopUpFlow.Result and opens the map with true when they are equal. Every other result goes through the else branch, which only calls router.backTo(resolveRoute()). Both that else branch and the end of the map lead to the main route, but only the end of the map resets the state.

To make this concrete, suppose balanceIdState holds a non-null id while the top-up flow is open, and the flow then reports something other than the selected-balance object. Under the present lines the router goes back to the main route and balanceIdState still holds that id. Under the new lines the else branch resets the state first, so the value is null by the time router.backTo is called.

Whether the id can really be set at that moment depends on the top-up flow, and that still has to be checked. I think it probably can be, because the map relies on a choice that is made before it opens. Even if it turns out to be rare, the reset costs very little: writing null over null leaves the same value.

The consequence matters because createShowFuelMapCommand serves several entry points. A payment request without an order id opens the map directly, and so does the plain map request. Both pass false, and neither touches the balance state before opening. A leftover id would therefore probably still be there when the map starts, although the user has not chosen that balance on this occasion.

One alternative is to reset the state whenever the map is about to open. I reject that, because the top-up path opens the map precisely after a balance has been selected, so a reset there would discard the choice the user has just made. The plain map request may also rely on a selection made before the event, which I would have to check. Resetting on the way back to the main route avoids both problems.

Another option is to copy the two reset statements into the else branch. They open a scope, fetch an instance, cast it to BenzuberRepositoryImpl and write to its state, and that is too much detail to keep in two callbacks. I prefer a small private function, clearFuelBalanceSelection, called from both places. The scope lookup and the cast stay exactly as they are today, so the map path behaves as before, and a later change to how the selection is stored has one place to go.

The second half of the work concerns readability. In createEventCommand the payment branch contains an if on orderId, and inside it an onResult with another if on the result. The top-up branch contains a when inside its own callback. These are the places where the next screen depends on what a child flow reports, yet they sit at the deepest indentation of a long mapping. That nesting makes a missing reset easy to overlook.

I therefore move the two decisions into createPaymentCommand and createTopUpCommand, next to createShowFuelMapCommand, which both of them use. The event mapping then only says which function handles each of these two events. I leave the other branches where they are, because moving them would enlarge the change without helping the fuel paths. The comment on createEventCommand says that every branch builds its step with createParamsStep, which is already not accurate for the plain map request and would then not be accurate for the payment and top-up branches either, so it has to be reworded.

createPaymentCommand takes the whole PaymentRequested event rather than a bare order id. This keeps the null check and the smart cast on event.orderId in the same form as today, and the function does not have to spell out the type of the id. For the return types I follow createShowFuelMapCommand and let Kotlin infer them, so the step types do not have to be repeated by hand.

Payment behaviour must not move at all. With a null orderId, the present lines call createShowFuelMapCommand(false), and the new function does the same. With a non-null orderId, the payment status opens first in both versions. A NavigatorResult.Success whose value equals FuelPaymentStatusFlow.Routing.FuelMap then leads to the map with false, and any other result leads back to the main route. I do not add a reset to that last case, because this step only opens the status of an existing order and asks for no balance.

Order matters in the top-up callback. The reset has to come before router.backTo(resolveRoute()), for the same reason as in the map callback: the main route should not be resumed while the old selection is still held. The router call must also remain the last expression of the else block, since the when supplies the value of the onResult lambda. The selected-balance branch must not call the reset, otherwise the map would open without the choice.

Nothing changes for the code that creates this class. The generated factory passes a scope, a coroutine scope and a router, and the flow binds the navigator by its class; the constructor and the class name are untouched. createShowFuelMapCommand keeps its name, parameter and visibility, while the new functions are private. The only difference that the rest of the program can notice is that balanceIdState is null after the top-up flow returns to the main route.

A test should put a non-null id into balanceIdState, let the top-up step finish with a result other than the selected balance, and check that the state is null and that the router is sent back to the main route. A companion case should finish with the selected-balance result and check that the id survives and the map opens with withSingleStory set to true. For payments, I would pin the null order id, the Success carrying FuelMap, and one other result, so that moving that branch is shown to preserve its three outcomes.

@@ -3,8 +3,9 @@
  * with parameters taken from the event. Most steps return to the main route with
  * backTo(resolveRoute()) once the child flow reports a result. The payment-status and Benzuber
  * top-up flows can instead continue into the fuel map, depending on their result. When the fuel
- * map step finishes, it clears the Benzuber balance selection held in the repository of the
- * Toothpick scope named after this navigator, then goes back to the main route.
+ * map step finishes, or the top-up flow ends without opening the map, the fuel balance selection
+ * held in the repository of the Toothpick scope named after this navigator is cleared before
+ * going back to the main route.
  */
 package ru.ralvodex.mozen.main.routing
 
@@ -41,8 +42,9 @@
 ) : BaseScreenNavigator<MainFlow.Event, Unit, Unit>(scope, coroutineScope, router), MainFlow.Navigator {
 
     /**
-     * Every branch builds its step with createParamsStep(flow, name, coroutineScope), which ties
-     * each child flow to this navigator's name and coroutine scope.
+     * Steps are built with createParamsStep(flow, name, coroutineScope), which ties each child
+     * flow to this navigator's name and coroutine scope. The payment, top-up and fuel map steps
+     * have their own functions below, because their results decide which screen comes next.
      */
     override fun createEventCommand(event: MainFlow.Event) = when (event) {
         is MainFlow.Event.BalanceDetailsRequested ->
@@ -68,48 +70,13 @@
                 }
                 .build()
         is MainFlow.Event.PaymentRequested ->
-            if (event.orderId != null) {
-                // A known order id opens that order's payment status first; a null id goes
-                // straight to the fuel map.
-                createParamsStep(FuelPaymentStatusFlow, name, coroutineScope)
-                    .withParams(FuelPaymentStatusFlow.Params(event.orderId))
-                    .initialCommand { route, ctx ->
-                        router.navigate(route, ctx)
-                    }
-                    .onResult {
-                        // Only a Success whose value equals the FuelMap routing continues to the
-                        // map, and every other result returns to the main route.
-                        if (it is NavigatorResult.Success<*> && it.value == FuelPaymentStatusFlow.Routing.FuelMap) {
-                            // The status screen's map request opens the map with withSingleStory
-                            // set to false.
-                            createShowFuelMapCommand(false)
-                        } else {
-                            router.backTo(resolveRoute())
-                        }
-                    }
-                    .build()
-            } else {
-                createShowFuelMapCommand(false)
-            }
+            createPaymentCommand(event)
         is MainFlow.Event.BenzuberFuelMapRequested -> {
             // Opens the same map as a payment request without an order id.
             createShowFuelMapCommand(false)
         }
         is MainFlow.Event.BenzuberTopUpBalanceSelectorRequested ->
-            createParamsStep(FuelTopUpFlow, name, coroutineScope)
-                .withParams(FuelTopUpFlow.Params.Benzuber(false))
-                .initialCommand { route, ctx ->
-                    router.navigate(route, ctx)
-                }
-                .onResult {
-                    // The result is compared with the BenzuberBalanceSelected object, and only
-                    // that value opens the map, this time with withSingleStory set to true.
-                    when (it) {
-                        FuelTopUpFlow.Result.BenzuberBalanceSelected -> createShowFuelMapCommand(true)
-                        else -> router.backTo(resolveRoute())
-                    }
-                }
-                .build()
+            createTopUpCommand()
         is MainFlow.Event.StoryRequested ->
             createParamsStep(StoriesFlow, name, coroutineScope)
                 .withParams(StoriesFlow.Params(event.storyId))
@@ -152,18 +119,69 @@
     override fun createRoute(params: Unit): Route = MozenRoute.Main.INSTANCE
 
     /**
+     * A known order id opens that order's payment status first; a null id goes straight to the
+     * fuel map.
+     */
+    private fun createPaymentCommand(event: MainFlow.Event.PaymentRequested) =
+        if (event.orderId != null) {
+            createParamsStep(FuelPaymentStatusFlow, name, coroutineScope)
+                .withParams(FuelPaymentStatusFlow.Params(event.orderId))
+                .initialCommand { route, ctx ->
+                    router.navigate(route, ctx)
+                }
+                .onResult {
+                    // Only a Success whose value equals the FuelMap routing continues to the map,
+                    // and every other result returns to the main route.
+                    if (it is NavigatorResult.Success<*> && it.value == FuelPaymentStatusFlow.Routing.FuelMap) {
+                        createShowFuelMapCommand(false)
+                    } else {
+                        router.backTo(resolveRoute())
+                    }
+                }
+                .build()
+        } else {
+            createShowFuelMapCommand(false)
+        }
+
+    /**
+     * Only a selected balance opens the map, with withSingleStory set to true. Any other result
+     * drops the selection and returns to the main route.
+     */
+    private fun createTopUpCommand() =
+        createParamsStep(FuelTopUpFlow, name, coroutineScope)
+            .withParams(FuelTopUpFlow.Params.Benzuber(false))
+            .initialCommand { route, ctx ->
+                router.navigate(route, ctx)
+            }
+            .onResult {
+                when (it) {
+                    FuelTopUpFlow.Result.BenzuberBalanceSelected -> createShowFuelMapCommand(true)
+                    else -> {
+                        clearFuelBalanceSelection()
+                        router.backTo(resolveRoute())
+                    }
+                }
+            }
+            .build()
+
+    /**
      * Shared by the payment, Benzuber map and top-up branches, which pass their withSingleStory
      * flag through to builderWithFuelSelector.
      */
     fun createShowFuelMapCommand(withSingleStory: Boolean) =
         FuelMapFlow.builderWithFuelSelector(name, coroutineScope, withSingleStory)
             .onResult {
-                // Clear the Benzuber balance state before returning to the main route
-                val scope = Toothpick.openScope(name)!!
-                (scope.getInstance(BenzuberRepository::class.java, null) as BenzuberRepositoryImpl).balanceIdState.value = null
-                // The balance state is reset before the router moves back, so navigation happens
-                // only after the selection is cleared.
+                // Navigation happens only after the selection is cleared.
+                clearFuelBalanceSelection()
                 router.backTo(resolveRoute())
             }
             .build()
+
+    /**
+     * Resets the selected balance, so that it does not outlive the flow it was chosen in.
+     */
+    private fun clearFuelBalanceSelection() {
+        val scope = Toothpick.openScope(name)!!
+        (scope.getInstance(BenzuberRepository::class.java, null) as BenzuberRepositoryImpl).balanceIdState.value = null
+    }
 }
